Product and industrial barcodes are read only when their bars stand roughly upright in the picture. If the phone or the package is turned a quarter, every frame ends in the failure message although the code is sharp and fully inside the framing rect. Make one-dimensional codes lying sideways decode too, in either direction. Frames that decode today must give the same result. For a sideways code, the reported points must refer to the same upright crop as always, and the reported orientation must say how the code lies. Each frame still yields exactly one message.

Each frame gets a single decoding attempt today. decodeFrame turns the luminance plane 90 degrees clockwise, asks cameraManager for a cropped source, wraps it in a HybridBinarizer and calls decodeWithState once. If a ReaderException comes back, rawResult stays null and the frame is reported as a failure. Nothing in between considers that the code may lie the other way.

That matters because of how the library reads one-dimensional codes. Its readers take pixel rows and measure the widths of bars and spaces along them. A product code with standing bars gives a useful row almost anywhere. The same code turned a quarter has its bars parallel to the rows, so each row runs along one bar or one space and there is no pattern to measure. The library does try each row backwards, which covers an upside-down code, but not a quarter turn.

The obvious candidate is the library's TRY_HARDER hint, since its one-dimensional reader can rotate the image itself when that hint is set. It only does so if the luminance source supports rotation, though, and PlanarYUVLuminanceSource does not. The hint would make every frame slower and still leave sideways codes unread, so I leave the hints as they are and do the turning here, where the pixels are at hand.

Another shortcut is to feed the unturned preview data to buildLuminanceSource, because the raw frame is already a quarter away from upright. I don't want that: the framing rect is probably expressed for the upright picture, and applying it to a frame with swapped sides would crop a different area. The user would aim at one region and the second attempt would search another. Turning the crop that cameraManager has already produced keeps both attempts on exactly the same pixels.

So when the first attempt leaves rawResult null, I take the matrix of the cropped source, turn it clockwise, and build a PlanarYUVLuminanceSource that covers the whole turned buffer with width and height swapped. The rotation loop in decodeFrame does precisely this kind of turn, only tied to cameraResolution. I move it into rotateClockwise with plain width and height parameters and let both places use it. It still allocates a buffer as long as its input, so the frame handed to buildLuminanceSource is byte for byte what it is now, including the zero tail after the luminance plane.

The second attempt needs only the one-dimensional formats. Codes such as QR or Data Matrix are located by their own patterns in two dimensions, so repeating that search on every empty frame is mostly wasted time. The library's MultiFormatOneDReader picks its one-dimensional readers out of the possible formats it is given, so I can construct it from the same hints map and don't need a second list of groups to maintain. I also keep the map and pass it to decode, because that reader consults the hints during decoding, for instance when it decides whether an EAN-13 starting with zero may be reported as UPC-A.

A result from the turned crop carries coordinates of the turned crop, and the receiver of the success message has no way to know that. Whoever draws or uses the points would probably place them wrongly. rotateClockwise sends source pixel (x, y) to row x and column height-1-y, so a turned point goes back with its y as the upright x, and height-1 minus its x as the upright y. I write the moved points into the array the Result already holds, so text, raw bytes, format and timestamp stay as the reader made them.

Take a crop 600 wide and 400 high holding a sharp product code on its side. Under the present lines the only attempt scans rows parallel to the bars, throws, and the frame produces what 2. Under the new ones the turned crop is 400 wide and 600 high, and suppose the reader finds the code on row 250 between columns 100 and 300. Its points (100, 250) and (300, 250) become (250, 299) and (250, 99) in the upright crop: a vertical line, read from bottom to top. The frame produces what 1 with that Result.

Orientation needs the same care. The library records ORIENTATION as clockwise degrees from upright, and for one-dimensional codes it sets 180 when a row only reads backwards. A code that reads normally after my clockwise turn was lying at 270 in the upright crop; one that reads backwards was at 180 plus 270, which is 90. Adding 270 modulo 360 to whatever is present, with zero for a missing entry, covers both. Left alone, a sideways code would claim either nothing or 180, and both are wrong. The metadata map can be null when the reader recorded nothing, so I check for that before looking in it.

Frames that decode today don't reach any of this. The retry sits behind rawResult being null, so an upright code, or a QR code next to a sideways product code, still gives the result of the first attempt. Both attempts run before the branch that sends, so there is still one message per frame. The elapsed time in the log simply spans both attempts when the second one succeeds.

The price is paid by frames without any code: one more copy of the crop, one turn, and one pass of the row readers. That is bounded by the crop size and leaves out the two-dimensional detectors, so I accept it. A second pass also gives short, weakly checked formats one more chance to see a pattern that isn't there; that risk exists in the first pass already, and I see no reason to treat this one more strictly. A long code also has to fit in the height of the crop instead of its width, which depends on the framing rect.

A few comments have to follow. The one at the first attempt says a ReaderException leaves rawResult null for the failure message, which stops being true once another attempt comes first. The header describes one decoding step per frame and should mention the second. The worked example on the rotation loop travels with the loop: for a 4x2 plane, (0,0) still goes to index 1 and (3,1) to index 6.

A test should feed a rendered one-dimensional code at all four quarter turns and expect the same text each time, with orientation absent, 90, 180 and 270 as appropriate. For the sideways cases it should check that the points fall on the code in the upright crop, which catches a mistaken sign or a missing minus one. An empty frame should give exactly one failure message, and an upright QR code should give the same points as before.

@@ -2,8 +2,10 @@
  * Runs on the decode thread's looper and turns camera preview frames into barcode results. A
  * what-3 message carries raw frame bytes. Its luminance plane is rotated upright, cropped to the
  * framing rect through CameraManager, and decoded by a MultiFormatReader set up for many barcode
- * families. Each frame yields one message to resultHandler: what 1 with the Result, or what 2
- * without one. A what-4 message quits the looper, which ends the thread's run.
+ * families. When that finds nothing, the crop is turned a quarter and searched once more for
+ * one-dimensional codes lying sideways. Each frame yields one message to resultHandler: what 1
+ * with the Result, or what 2 without one. A what-4 message quits the looper, which ends the
+ * thread's run.
  */
 package com.garlara.module.zxing.decode;
 
@@ -20,7 +22,10 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 import com.garlara.module.zxing.camera.CameraManager;
 
 import java.util.Collection;
@@ -38,6 +43,12 @@
      * each attempt.
      */
     MultiFormatReader multiFormatReader;
+    /**
+     * Searches the turned crop of a frame in which multiFormatReader found nothing. It picks the
+     * one-dimensional formats out of decodeHints.
+     */
+    private MultiFormatOneDReader sidewaysReader;
+    private Map<DecodeHintType, Object> decodeHints;
 
     public DecodeHandler(Handler resultHandler,CameraManager cameraManager) {
         this.resultHandler = resultHandler;
@@ -61,6 +72,8 @@
         decodeFormats.addAll(DecodeFormats.PDF417_FORMATS);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         multiFormatReader.setHints(hints);
+        decodeHints = hints;
+        sidewaysReader = new MultiFormatOneDReader(hints);
     }
 
     @Override
@@ -92,28 +105,25 @@
         long start = System.currentTimeMillis();
         Result rawResult = null;
         Point cameraResolution = cameraManager.getCameraResolution();
-        // Only the first x*y bytes, the Y plane, are rotated; the rest of the copy stays zero.
-        byte[] rotatedData = new byte[data.length];
-        // Rotate the luminance plane 90 degrees clockwise
-        for (int y = 0; y < cameraResolution.y; y++) {
-            // Source pixel (x, y) lands in row x, column cameraResolution.y-1-y of an image
-            // cameraResolution.y wide. Example with a 4x2 plane: (0,0) goes to index 0*2+2-0-1 =
-            // 1, and (3,1) goes to 3*2+2-1-1 = 6.
-            for (int x = 0; x < cameraResolution.x; x++)
-                rotatedData[x * cameraResolution.y + cameraResolution.y - y - 1] = data[x + y * cameraResolution.x];
-        }
+        byte[] rotatedData = rotateClockwise(data, cameraResolution.x, cameraResolution.y);
         // Width and height are swapped because the rotated plane is cameraResolution.y wide and
         // cameraResolution.x high.
         PlanarYUVLuminanceSource planarYUVLuminanceSource = cameraManager.buildLuminanceSource(rotatedData, cameraResolution.y, cameraResolution.x);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(planarYUVLuminanceSource));
 
         // decodeWithState uses the hints set in the constructor. A ReaderException only means no
-        // barcode was read, which leaves rawResult null for the failure message.
+        // barcode was read, which leaves rawResult null for the sideways attempt below.
         try {
             rawResult = multiFormatReader.decodeWithState(binaryBitmap);
         } catch (ReaderException e) {
         } finally {
             multiFormatReader.reset();
+        }
+
+        // The rows of the upright crop run along the bars of a one-dimensional code lying sideways
+        // and never cross them, so such a code needs the crop turned.
+        if (rawResult == null) {
+            rawResult = decodeSideways(planarYUVLuminanceSource);
         }
 
         if (rawResult != null) {
@@ -129,4 +139,52 @@
         }
     }
 
+    /**
+     * Looks for a one-dimensional code in source turned 90 degrees clockwise, and returns null if
+     * there is none. The points and orientation of the Result refer to source as it was passed in.
+     */
+    private Result decodeSideways(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] turned = rotateClockwise(source.getMatrix(), width, height);
+        PlanarYUVLuminanceSource turnedSource = new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+        Result result;
+        try {
+            result = sidewaysReader.decode(new BinaryBitmap(new HybridBinarizer(turnedSource)), decodeHints);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            sidewaysReader.reset();
+        }
+
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            // Undo rotateClockwise, which sends (x, y) to row x, column height-1-y.
+            for (int i = 0; i < points.length; i++)
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+        }
+        // Degrees clockwise from upright; the reader sets 180 for a code it read backwards.
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        Object found = metadata == null ? null : metadata.get(ResultMetadataType.ORIENTATION);
+        int orientation = found instanceof Integer ? (Integer) found : 0;
+        result.putMetadata(ResultMetadataType.ORIENTATION, (orientation + 270) % 360);
+        return result;
+    }
+
+    /**
+     * Returns a copy of data with its first width*height bytes, the luminance plane, turned 90
+     * degrees clockwise. The copy is as long as data, and the rest of it stays zero.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            // Source pixel (x, y) lands in row x, column height-1-y of an image height wide.
+            // Example with a 4x2 plane: (0,0) goes to index 0*2+2-0-1 = 1, and (3,1) goes to
+            // 3*2+2-1-1 = 6.
+            for (int x = 0; x < width; x++)
+                rotated[x * height + height - y - 1] = data[x + y * width];
+        }
+        return rotated;
+    }
+
 }
